The locally stored profile photo drifts out of step with the Parse account. When the account's photo is removed, the old photo keeps showing because the local row is never cleared. When a new photo replaces an old one, the old image file stays on storage for good. A failed download still overwrites the stored path. The name of the remote photo is never recorded, although the row has a field for it. The local record should follow the account: record which remote file it holds, forget a removed photo, drop replaced files, and survive failed downloads.

Today downloadImgUser refreshes the signed-in Parse user, reads its "imgUser" file, and hands the work to a new thread. That thread downloads the bitmap, passes it to Utils.putInFs, and writes the returned path into the first local User row. It only ever moves one way: a path is written or left alone. Nothing is ever taken away, and only mLocalPathPhoto is filled in. mBigNamePhoto has a getter and a setter but is never set here, so the row never says which remote file its image came from.

That causes four concrete problems, all visible in the lines themselves.

First, if the account's photo is removed, getParseFile("imgUser") returns null. The method then only logs "parsefile null", and the comment above that branch says so explicitly: the stored path keeps its previous value. A screen that reads the first User row still finds a path, and it probably shows a photo the account no longer has. The profile fragment tests find(User.class, null).size() != 0, so an empty table is already a state the app understands.

Second, when the photo changes, a new file is written under the new name and the path is overwritten. The old file is never touched, so every replaced photo stays on storage.

Third, if getBitmapFromURL fails, the bitmap passed to Utils.putInFs is null. Whatever path comes back still replaces a good stored path, so the profile may point at a file that was never written.

Fourth, the row does not record the remote name, which the model clearly means to keep.

I want one coherent sync of the local photo record, kept inside this method, because this method already owns the fetch and the write. Callers call User.downloadImgUser() with no arguments, and that signature stays as it is.

For a removed photo I delete the local rows with SugarRecord.deleteAll(User.class) rather than setting the fields to null. The fragment already uses deleteAll to clear local data and already branches on an empty table. Nulling the fields would leave a row with a null path, and that branch may not expect one. Before deleting, I remove the image file each row points to.

One subtlety decides when clearing is allowed at all. fetch() can fail, and then the cached user is used as it stands. If I cleared on a null file after a failed fetch, stale or partial cached data could wipe a photo the account still has. So I track whether the fetch succeeded and only clear when it did. A failed fetch with no file in the cache keeps today's behaviour of leaving the row alone. The comment on that branch has to change to describe both cases.

On the download thread I stop early when the bitmap is null, and again when Utils.putInFs returns null. I cannot be sure putInFs signals failure that way, so the second check is probably redundant, but it costs nothing. In both cases the existing row is untouched. When both succeed I save parseFile.getName() into mBigNamePhoto alongside the path. Only after SugarRecord.save succeeds do I delete the previous file, and only if its path is non-null and differs from the new one. If the same name is written again, the path is likely identical, and deleting it would destroy the image just written.

The duplicated SugarRecord.find call that picks the first row or a new User moves into a small private helper. File deletion also gets a helper that ignores a null path, skips missing files, and logs when a delete fails. These need java.io.File and java.util.List as new imports, and nothing outside the standard library, Sugar and Android's Log is used. The class header comment currently says the path is saved and nothing else; it has to describe clearing and file cleanup as well.

Consider a user with a stored row where mLocalPathPhoto is P1. Say the account now has photo "b.png" and putInFs returns P2, different from P1. Today the row ends with path P2 and mBigNamePhoto null, and P1 stays on storage. With the change, the row holds "b.png" and P2, and the file at P1 is deleted after the save.

Now suppose the same user deletes their photo, and the fetch succeeds. Today the row still says P1. With the change, the file at P1 is deleted, the table is emptied, and the fragment's size check sees zero rows. If the download instead returns null while a photo exists, today the path is replaced by whatever putInFs returned for a null bitmap. With the change, P1 stays.

Some edge cases and ordering questions remain. Clearing runs on the calling thread, but fetch() already blocks that thread, so a small local delete adds nothing new in kind. Two rows should not exist, but clearing walks every row's file before deleteAll, so no file is orphaned if they do. A race between the download thread and a clearing call from a later invocation is possible but no worse than today's unsynchronized threads. Callers see no signature change.

Tests should pin down four things. A null file after a successful fetch empties the table and removes the file. A null file after a failed fetch changes nothing. A null bitmap leaves the row and its path untouched. A successful download records the name, saves the new path, and deletes only a differing previous file.

@@ -1,8 +1,10 @@
 /*
- * Holds the current user's profile photo path as a local Sugar ORM row and refreshes it from
+ * Holds the current user's profile photo path as a local Sugar ORM row and keeps it in step with
  * Parse. downloadImgUser refreshes the signed-in Parse user and reads its "imgUser" file. On a new
- * thread it then downloads the image, writes it to storage and saves the resulting path on the
- * first local User row, creating one if the table is empty.
+ * thread it then downloads the image, writes it to storage and saves the resulting path and the
+ * remote file name on the first local User row, creating one if the table is empty; the file of a
+ * replaced photo is deleted. When a successful refresh shows the account has no photo, the stored
+ * photo file and the local rows are removed.
  */
 package obvino.fr.app.gr.aum.composants.profil.model;
 
@@ -17,6 +19,9 @@
 
 import obvino.fr.app.gr.aum.core.network.NetworkManager;
 import obvino.fr.app.gr.aum.utils.Utils;
+
+import java.io.File;
+import java.util.List;
 
 @Table
 public class User
@@ -58,18 +63,20 @@
 
         // With no signed-in Parse user, nothing is fetched and the local row is left unchanged.
         if(ParseUser.getCurrentUser()!=null) {
+            boolean fetched = true;
             try {
                 // fetch() is a blocking network call on the calling thread. If it fails, the error
                 // is only printed and the cached user data is used as it stands.
                 ParseUser.getCurrentUser().fetch();
             } catch (ParseException e) {
                 e.printStackTrace();
+                fetched = false;
             }
             final ParseFile parseFile = ParseUser.getCurrentUser().getParseFile("imgUser");
             Log.d(TAG_PROFILE, "parseFile : "+parseFile);
 
-            // Without an "imgUser" file no thread starts and the stored path keeps its previous
-            // value.
+            // Without an "imgUser" file no thread starts. After a successful fetch the stored photo
+            // is cleared; after a failed fetch the stored path keeps its previous value.
             if (parseFile != null) {
                 Log.d(TAG_PROFILE, "parseFile != null");
                 // The download and the file write run on a separate thread, so the method returns
@@ -80,31 +87,84 @@
                         Log.d(TAG_PROFILE, "start thread image user: " + "");
                         Bitmap bitmapImageBackground = NetworkManager.getInstance().getBitmapFromURL(parseFile.getUrl());
                         Log.d(TAG_PROFILE, "bitmapImageBackground : "+bitmapImageBackground);
+                        // A failed download leaves the stored photo as it is rather than pointing
+                        // the profile at a file that was never written.
+                        if (bitmapImageBackground == null) {
+                            Log.d(TAG_PROFILE, "download failed, local photo kept");
+                            return;
+                        }
                         String localPathImg = Utils.putInFs(parseFile.getName(), bitmapImageBackground);
                         Log.d(TAG_PROFILE, "localPathImg : "+localPathImg);
+                        if (localPathImg == null) {
+                            Log.d(TAG_PROFILE, "write failed, local photo kept");
+                            return;
+                        }
 
-                        User user;
                         // Only the first User row is read and updated, so the table is treated as
                         // holding a single profile.
-                        if(SugarRecord.find(User.class, null).size()!=0){
-                            user = SugarRecord.find(User.class, null).get(0);
-                        }else{
-                            user = new User();
-                        }
+                        User user = findLocalUser();
+                        String previousPath = user.getmLocalPathPhoto();
+                        user.setmBigNamePhoto(parseFile.getName());
                         user.setmLocalPathPhoto(localPathImg);
                         Log.d(TAG_PROFILE, "user : "+user);
                         Log.d(TAG_PROFILE, "local path "+localPathImg);
 
                         SugarRecord.save(user);
+
+                        // The file of a replaced photo is removed once the new path is saved.
+                        if (previousPath != null && !previousPath.equals(localPathImg)) {
+                            deleteLocalFile(previousPath);
+                        }
                     }
                 });
                 thread.start();
             }else{
                 Log.d(TAG_PROFILE, "parsefile null");
+                if (fetched) {
+                    clearLocalPhoto();
+                }
             }
         }else{
             Log.d(TAG_PROFILE, "user null");
         }
     }
 
+    /**
+     * First local User row, or a new unsaved one when the table is empty.
+     */
+    private static User findLocalUser() {
+        List<User> users = SugarRecord.find(User.class, null);
+        if (users.size() != 0) {
+            return users.get(0);
+        }
+        return new User();
+    }
+
+    /**
+     * Removes the stored photo files and the local rows when the account has no photo any more.
+     */
+    private static void clearLocalPhoto() {
+        List<User> users = SugarRecord.find(User.class, null);
+        for (User user : users) {
+            deleteLocalFile(user.getmLocalPathPhoto());
+        }
+        if (users.size() != 0) {
+            SugarRecord.deleteAll(User.class);
+        }
+        Log.d(TAG_PROFILE, "local photo cleared");
+    }
+
+    /**
+     * Deletes a stored photo file, ignoring a missing path or file.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG_PROFILE, "could not delete " + path);
+        }
+    }
+
 }
